The deserialize code for training workouts is harder to read than it should be. Each field read repeats the whole conversion and lookup chain, variant values go through single-use locals, and some locals have different names from the fields they fill, such as title for name and image for imageUrl. That makes a wrong key or a swapped value easy to miss when a variant changes. Please remove the repetition and make the naming consistent. Results must stay the same for every input, including which missing fields cause a failure and which types yield None.

The deserialize function is a mapping from JSON keys to constructor parameters, and the mapping should be the thing a reader sees first. At present it is buried. The expression json.asJsonObject occurs thirteen times: once for type, five times for the shared fields, once for url, twice in the GW branch and four times in the CUSTOM branch. Every one of those calls converts the same element to the same object, so twelve of them say nothing new.

Eleven of the thirteen reads also have an identical shape: look up a key and call asString on the result, on the assumption that the key is there. The two exceptions are type, which is read with a safe call and falls back to TrainingWorkoutDto.None, and repetitions, which is read with asInt. Those two differences matter, yet they are hard to spot among so many lines that look almost the same.

The locals add a second layer of noise. The value of the name key is held in title and then passed as name, and the value of imageUrl is held in image and then passed as imageUrl. In the GW branch, gwPlanName and gwGuid exist only to carry two values a few lines down to guidedWorkoutInternalPlanName and guidedWorkoutUuid. To check one field, a reader has to match the key, the local and the parameter, which sometimes go by two different names.

I convert the element once into a local called workout and read everything from it. For the eleven mandatory strings I add a small private extension on JsonObject, requiredString, which does the lookup and the asString call. The name makes the contract explicit: these fields must be present. The type read keeps its safe call and the repetitions read keeps asInt, so both now stand out as the special cases they are.

For the fields that belong to one variant, I drop the locals and read the value directly in the constructor argument. Each of these lines then shows the parameter and its key side by side. The shared locals stay, because three branches use them, but title becomes name and image becomes imageUrl, so that every shared argument is passed under its own name.

It is tempting to go further and read the shared fields inside each branch too, but that would change behaviour. The existing comment says that the shared fields are read for every type and that a missing one throws even when the type would end up as None. If the reads moved into the branches, an object with an unknown type and no description would quietly become None instead of failing. Whether that would be better is a separate question, so the five reads stay ahead of the when, in their present order.

Another option is to hand the whole object to the context and let Gson fill the variant class by reflection. That would be shorter, but it is not equivalent. Reflection generally leaves an absent field unset instead of throwing, so a workout without a url could come back with a null in a property that is probably declared non-null. The explicit reads fail at the point where the data is wrong, and I want to keep that.

The order of failures also has to survive. Kotlin evaluates named arguments in the order in which they are written at the call site, and I keep the variant arguments in the order of the old reads: the plan name before the guided workout id, and warmup, intervals, repetitions and cooldown in that sequence. The shared values are already in locals by then. An object with several missing fields therefore still fails on the same one first.

Take an object with type "gw", uuid "w1", name "Tempo", subtitle "Easy", imageUrl "a.png", description "Run", guidedWorkoutInternalPlanName "plan1" and guidedWorkoutUuid "g1". Today the type is uppercased to "GW", the locals title, image, gwPlanName and gwGuid take "Tempo", "a.png", "plan1" and "g1", and a GuidedWorkout is built from them. With the new lines the same branch is chosen, and the constructor receives the same seven values. Now take an object that has only type "yoga" and uuid "w2". Today the uuid is read, the lookup of name gives null, and calling asString on it throws a NullPointerException before the when is reached. With the new lines requiredString("name") makes the same call on the same null, so the exception is the same and only the stack trace gains a frame.

An explicit JSON null behaves as before as well. The lookup returns a JsonNull, not a Kotlin null, and its asString throws. That also applies to type, where the safe call does not help, and I leave that alone. An element that is not an object still fails at the first statement, because the conversion to JsonObject still comes before any lookup. TrainingWorkoutDto names this class in its JsonAdapter annotation, so the class name, the implicit constructor and the two overridden signatures all stay as they are. The only new import is JsonObject, from the library already in use.

Tests should pin down the mapping rather than the helper. One case per variant, with a different value in every field, catches a swapped key, and one of them should use a lower-case type. Beyond that, I would cover an object without type giving None, an unknown type with all shared fields giving None, an unknown type with a missing shared field throwing, and a CUSTOM workout whose repetitions arrives as an integer. All of these should pass both before and after the refactor.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -25,69 +26,67 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): TrainingWorkoutDto {
+        val workout = json.asJsonObject
         // A JSON object with no "type" key yields TrainingWorkoutDto.None before any other field
         // is read.
-        val type = json.asJsonObject["type"]?.asString ?: return TrainingWorkoutDto.None
+        val type = workout["type"]?.asString ?: return TrainingWorkoutDto.None
         // The shared fields are read for every type, so if one is missing, the call on the absent
         // element throws, even when the type would end up as None.
-        val uuid = json.asJsonObject["uuid"].asString
-        val title = json.asJsonObject["name"].asString
-        val subtitle = json.asJsonObject["subtitle"].asString
-        val image = json.asJsonObject["imageUrl"].asString
-        val description = json.asJsonObject["description"].asString
+        val uuid = workout.requiredString("uuid")
+        val name = workout.requiredString("name")
+        val subtitle = workout.requiredString("subtitle")
+        val imageUrl = workout.requiredString("imageUrl")
+        val description = workout.requiredString("description")
 
         // Matching ignores case: "gw" or "Gw" both become "GW" and produce a GuidedWorkout, and
         // any value outside the three cases yields None.
         return when (type.uppercase(Locale.ROOT)) {
             "EXTERNAL" -> {
-                val url = json.asJsonObject["url"].asString
-
                 TrainingWorkoutDto.External(
                     uuid = uuid,
-                    name = title,
+                    name = name,
                     subtitle = subtitle,
-                    imageUrl = image,
+                    imageUrl = imageUrl,
                     description = description,
-                    url = url
+                    url = workout.requiredString("url")
                 )
             }
             "GW" -> {
-                val gwPlanName = json.asJsonObject["guidedWorkoutInternalPlanName"].asString
-                val gwGuid = json.asJsonObject["guidedWorkoutUuid"].asString
-
                 TrainingWorkoutDto.GuidedWorkout(
                     uuid = uuid,
-                    name = title,
+                    name = name,
                     subtitle = subtitle,
-                    imageUrl = image,
+                    imageUrl = imageUrl,
                     description = description,
-                    guidedWorkoutInternalPlanName = gwPlanName,
-                    guidedWorkoutUuid = gwGuid
+                    guidedWorkoutInternalPlanName =
+                        workout.requiredString("guidedWorkoutInternalPlanName"),
+                    guidedWorkoutUuid = workout.requiredString("guidedWorkoutUuid")
                 )
             }
             "CUSTOM" -> {
                 // Custom is the only variant with step fields; repetitions is read as an integer
                 // while the other three are read as strings.
-                val warmup = json.asJsonObject["warmup"].asString
-                val intervals = json.asJsonObject["intervals"].asString
-                val repetitions = json.asJsonObject["repetitions"].asInt
-                val cooldown = json.asJsonObject["cooldown"].asString
-
                 TrainingWorkoutDto.Custom(
                     uuid = uuid,
-                    name = title,
+                    name = name,
                     subtitle = subtitle,
-                    imageUrl = image,
+                    imageUrl = imageUrl,
                     description = description,
-                    warmup = warmup,
-                    intervals = intervals,
-                    repetitions = repetitions,
-                    cooldown = cooldown
+                    warmup = workout.requiredString("warmup"),
+                    intervals = workout.requiredString("intervals"),
+                    repetitions = workout["repetitions"].asInt,
+                    cooldown = workout.requiredString("cooldown")
                 )
             }
             else -> TrainingWorkoutDto.None
         }
     }
+
+    /**
+     * Reads a field that has to be present as a string. An absent key or a JSON null makes the
+     * call throw.
+     */
+    private fun JsonObject.requiredString(key: String): String = this[key].asString
 
     override fun serialize(
         src: TrainingWorkoutDto,
